The real-name form sends whatever is typed as the ID number, provided it is not empty. A dropped digit, swapped digits or an impossible birth date therefore goes off with both card photos and can only be caught on the other side. A number that cannot be a valid ID number should be stopped at submit: nothing is sent, a short message says what is wrong, and the cursor returns to the number. Current 18-character numbers, ending in X or x where that applies, and old 15-digit numbers must still go through exactly as typed. The existing message for missing items stays and comes first.

The submit branch asks four things before it sends: that the name and the number pass ShowUtil.noEmpty, and that img_front and img_verso are not null. Once those hold it opens the dialog, copies the images with setParam and calls DKautonym with the two texts. Nothing there looks at what the number contains. As far as these lines are concerned, "123" is as good an ID number as a real one.

That matters because the number is the easiest of the four pieces to get wrong. It is long, it is copied by hand from a card, and one wrong digit looks much like a right one. The request carries two encoded photos as well, so a bad number costs a heavy upload. What the server does with it is not something I can settle from here; probably it rejects the number, at once or at review, and the user has to come back.

An ID number can be judged without asking anyone, because its form is publicly defined. The current form has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a check character computed from the first seventeen. The older form has 15 digits, with a two-digit birth year and no check character. So length, characters, date and check character can all be tested on the device, and each failure can have its own message.

I take the number 11010519491231002X as the good example. Weighting its first seventeen digits by ID_WEIGHTS gives a sum of 167, and 167 leaves 2 when divided by 11. Position 2 of ID_CHECK_CHARS is X, which matches the last character. Today this number goes to DKautonym, and afterwards it still does, because getIdProblem returns null for it and the branch carries on as before.

Now swap two digits in the year, giving 11010519941231002X. The present condition is satisfied, so the dialog opens and the number is sent. Under the new check the length is right, the characters are allowed and 31 December 1994 is a real date, but the sum becomes 182, the remainder is 6 and the expected character is 6 rather than X. The user sees "身份证号码有误,请核对" and no request starts.

A looser check, such as testing the length alone or matching a simple pattern, would be shorter, but it would let exactly that swapped number through. The check character exists to catch this sort of slip: any single wrong digit changes the remainder, and so does exchanging two different neighbouring digits among the first seventeen. Leaving it out would keep the most likely mistakes and stop only the crude ones, so the small weight table earns its place.

The birth date still deserves its own test, for two reasons. It is the only test beyond length and characters that a 15-digit number can have, and it gives a more helpful message than a general one. SimpleDateFormat is lenient by default and would read 19900230 as 2 March 1990, so isBirthDate switches that off and treats a ParseException as a bad date. For an old number I put "19" in front of the six date digits.

I deliberately do not compare the date with today. That would tie the result to the device clock, and a phone whose clock has fallen back by decades would refuse good numbers. The gain would be small, because a mistyped year in an 18-character number already breaks the check character, and an old number always gets a year in the 1900s. A made-up future date with a matching check character still passes, and I accept that.

The last character needs care. X stands for the value ten and people type it in either case, so the character loop accepts both, but only at the eighteenth position, and the comparison is made in upper case. An X inside a 15-digit number is refused, since that form has none. I test digits against the range '0' to '9' instead of using Character.isDigit, which would also accept full-width digits from a Chinese keyboard.

I do not rewrite the number before sending it. A lower-case x leaves as a lower-case x, just as it does now, because I do not know whether the receiving side minds the case and this is not the place to change what it gets. The checked string is kept in a local variable and handed to DKautonym, so the value that was tested is the value that is sent. Whether ShowUtil.getText trims spaces still has to be checked; if it does not, a trailing space would fail on length.

The order in the branch matters too. The check sits inside the existing condition, so a form with missing pieces still gets "请填写以上完整内容" first and is never told about a malformed number at the same time. It also runs before showDialog, because stopping after the dialog has opened would leave it on screen with no request running to close it. The break leaves the switch, and requestFocus puts the cursor where the correction is needed.

The number can also arrive without being typed. personSuccess puts the saved number into the same field, and for a rejected review the user submits from there again. If the server returns it partly masked, which is possible but needs checking, the masking characters now fail the character test and the user must type the number out. I think that is right, since a masked number is useless as a submission, and I say in a comment there that saved numbers are checked too.

One consequence has to be accepted openly: someone who types a passport number or some other document number into this field is now turned away, where today it would be sent. The field is filled from getId_card and the pictures are the two sides of a card, so I read the form as meant for ID cards only. RealName starts this screen with a plain intent, and nothing about starting it changes. The class comment has to mention the new condition, since needing all four pieces is no longer the whole rule.

A test should pin down each answer of getIdProblem. The good number above and the same one with a small x give null, and so does 110105491231002 as an old number. The swapped one gives the check message, 110105199002300021 gives the date message, "123" the length message, and 1101051949123100X2 the character message. At the level of the screen, a bad number should open no dialog and make no call to DKautonym, while a missing photo should still produce the old message even when the number is bad.

@@ -4,8 +4,8 @@
  * review ("0") or passed ("1"). Saved details are fetched by GetPersonNameImpl and filled in
  * through personSuccess. Tapping an image records in num which side it is for and opens
  * CarmerUtils. onActivityResult turns the result into a preview and an encoded string in img_front
- * or img_verso. Submit needs all four pieces, copies the images into DKautonymImpl through
- * setParam, then sends the name and number.
+ * or img_verso. Submit needs all four pieces and a well-formed ID number, copies the images into
+ * DKautonymImpl through setParam, then sends the name and number.
  */
 package com.my.remote.activity;
 
@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +39,23 @@
 
 public class PersonalName extends BaseActivityWhite implements
 		CarmerUtils.PhotoListenter, Dk_autonymListener, GetPersonNameListener {
+	/**
+	 * Length of a current ID number. Its last character is a check character.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Length of an old ID number, which has a two-digit birth year and no check character.
+	 */
+	private static final int OLD_ID_LENGTH = 15;
+	/**
+	 * Weights of the first 17 digits of a current ID number in its check sum.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The expected check character, indexed by the check sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	@ViewInject(R.id.personal_et_number)
 	private EditText number;
 	@ViewInject(R.id.personal_et_name)
@@ -142,11 +163,19 @@
 		case R.id.btn_submit:
 			if (ShowUtil.noEmpty(name) && ShowUtil.noEmpty(number)
 					&& img_front != null && img_verso != null) {
+				String id = ShowUtil.getText(number);
+				String problem = getIdProblem(id);
+				// A malformed number stops here, before the dialog opens.
+				if (problem != null) {
+					number.requestFocus();
+					ShowUtil.showToash(context, problem);
+					break;
+				}
 				showDialog();
 				// setParam must run before DKautonym so the request carries both images.
 				setParam();
 				DkautonymImpl.DKautonym(context, ShowUtil.getText(name),
-						ShowUtil.getText(number), this);
+						id, this);
 			} else {
 				ShowUtil.showToash(context, "请填写以上完整内容");
 			}
@@ -164,6 +193,62 @@
 		}
 	}
 
+	/**
+	 * Checks the form of an ID number: length, characters, birth date and, for a current number,
+	 * the check character. Returns the message to show, or null if the number is well formed.
+	 */
+	private String getIdProblem(String id) {
+		if (id.length() != ID_LENGTH && id.length() != OLD_ID_LENGTH) {
+			return "身份证号码应为18位或15位";
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			// Only the check character may be a letter, and then only X.
+			boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isCheckX) {
+				return "身份证号码含有无效字符";
+			}
+		}
+		boolean isOld = id.length() == OLD_ID_LENGTH;
+		String birth = isOld ? "19" + id.substring(6, 12) : id.substring(6, 14);
+		if (!isBirthDate(birth)) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (!isOld && !isCheckCharRight(id)) {
+			return "身份证号码有误,请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the order year, month, day name a real calendar day.
+	 */
+	private boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would read 19900230 as 2 March 1990.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the last character of an 18-character ID number with the one its first 17 digits
+	 * call for. X may be in either case.
+	 */
+	private boolean isCheckCharRight(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return expected == Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+	}
+
 	private void setParam() {
 		DkautonymImpl.setFront(img_front);
 		DkautonymImpl.setVerso(img_verso);
@@ -192,6 +277,7 @@
 	@Override
 	public void personSuccess(String msg) {
 		name.setText(nameImpl.getName());
+		// A saved number gets the same check on submit as a typed one.
 		number.setText(nameImpl.getId_card());
 		// For a rejected review ("2") the old card images are not shown, so new ones must be
 		// picked before resubmitting.
